The transport tests each pin a single starting spot. For the lifeless transport the player starts at positive x and negative z, so only one sign of each axis is checked against the "truncated toward zero" rule. Negative x and positive z go unchecked, and so does a starting height other than 70. For the overworld transport only one departure point from the lifeless dimension is tried, so nothing shows that the landing spot is independent of where the player stood. Both transports should be covered from a second, sign-flipped starting position. The repeated x, y, z comparisons should also be easier to write.

The first test places the player at 10.7, 70, -20.2, gives it five ingots and right-clicks the lifeless transport. It then expects 10, 125, -20 in the lifeless dimension. Its own comment explains the result: x and z are truncated toward zero, so -20.2 becomes -20 rather than -21, and y is set to 125. The start point is informative on only one axis. On x, 10.7 becomes 10 whether the code truncates or floors, so positive x cannot tell the two apart. On z, the negative value does tell them apart. If the code truncated z but floored x, or floored both but special-cased something, this test could not notice on the x side.

I want a second start point with the signs swapped: negative fractional x and positive fractional z. I pick -3.9 and 7.6. Truncation gives -3 and 7. Flooring would give -4 and 7, so the x axis now separates the two behaviours. The positive z confirms the fraction is dropped the same way there. I also start at y 64 instead of 70. The claim "y is set to 125" is then shown to hold from a different starting height, not just as a coincidence of one number.

With the present lines, the only evidence for how x is rounded is 10.7 mapping to 10.0. With the new case, the player at -3.9, 64, 7.6 must end at -3.0, 125.0, 7.0. If x were floored it would be -4.0 and the check would fail on that element alone.

I avoid a start value between -1 and 0. Truncating -0.5 toward zero may come out as 0.0 or -0.0 depending on how the procedure computes it. The comparison goes through lists of boxed doubles, and Double.equals treats 0.0 and -0.0 as different. That would turn a test about rounding into a test about signed zero, which the existing comment makes no claim about. -3.9 stays clear of that.

The new lifeless case keeps the setup the first test uses: five ingots in the inventory, then a single transport in the hand. The first test only shows the trip working with ingots present. Its second use, made after the ingots are gone, asserts only the advancement and the spawnpoint count, never the world. So I cannot assume the trip happens without ingots, and I supply them. Besides the world and position, I check what the first test already established for any trip: func_184850_K is true, no ingots remain, one spawnpoint item is present, slow falling runs 500 ticks at amplifier 1, and the welcometool1f3l355 advancement is complete. These are the same expectations applied to a different start, so the case introduces no new claims about the item.

I leave the packet list out of the new case. The first test already pins the exact four packets in order. That sequence is a property of the dimension change, not of coordinates, and repeating it would only duplicate an assertion.

For the overworld transport, the existing test starts at 3, 125, 4 in the lifeless dimension and expects 0, 65, 0 in the overworld. Its name says the player goes back to the overworld spawn, but one departure point cannot separate "lands at spawn" from "keeps some part of its position". Suppose the code clamped x and z into a small range, or reused the departure y of 125 in some form. A start at 3, 4 with a landing of 0, 0 is close enough to be misleading. A second case from -250.5, 90, 300.25 must still land at 0.0, 65.0, 0.0. That distinguishes the two readings clearly: carrying x or z over would give values nowhere near zero.

The existing overworld case has a specific setup: slot 1 selected, 64 transports added to the inventory, and 6 placed in the hand. I keep that case as it is. The new one places a single transport in the hand and nothing else. It asserts only the world, membership in both worlds' entity lists, and the position. I add the check that the overworld's entity list contains the player. The first test makes the matching check for the lifeless world, and here it confirms the player was actually added on arrival, not merely pointed at the new world. I do not assert the transport count afterwards. The existing test's count of 6 depends on its particular inventory arrangement, and I have no basis for predicting the count in a different one.

Every position check in the file is written as List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), and the new cases would add two more. I add a small private static helper, position(Entity), next to rightClick. It returns the three coordinates as a list in that order, and all existing and new checks use it. The comparisons stay identical: List.of of three boxed doubles on both sides, compared element by element with Double.equals, so no check becomes looser. The helper takes Entity rather than LivingEntity or ServerPlayerEntity because the cow in the procedure test is held as a LivingEntity and the players are ServerPlayerEntity. Entity is the common type that declares those fields. This requires importing net.minecraft.entity.Entity, which sits alphabetically just before the LivingEntity import.

I considered making the start coordinates a parameter of one shared test method, or using a parameterised test. The file uses only plain JUnit Jupiter @Test and the standard assertions, and I would rather not depend on the params artifact being on the test classpath. Two short, named test methods also read better next to the existing ones. The name says which signs are under test, and the comment explains why -3.9 matters.

Since the game state is per instance and each test gets a fresh server, the new tests do not interfere with the existing ones. The inventory, advancements and sent packets all belong to a new player in a new server, so the advancement check in the new lifeless case does not rely on the first test having run.

No existing assertion is removed or weakened. The three rewritten position checks compare the same values in the same order. The first test's comment about truncation stays accurate, and the new case's comment only adds which signs it covers.

@@ -25,6 +25,7 @@
 import net.mcreator.lifeless.procedures.LifelessTransportRightClickedInAirProcedure;
 import net.mcreator.lifeless.world.dimension.LifelessDimensionDimension;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -50,6 +51,13 @@
 		stack.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * The entity's x, y and z, in that order, so a whole spot can be compared in one check.
+	 */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 	@Test
 	void theLifelessTransportTakesThePlayerIntoTheLifelessDimension() {
 		// The player starts at 10.7,70,-20.2 and arrives at 10,125,-20. x and z are truncated
@@ -62,7 +70,7 @@
 		assertSame(lifeless, player.field_70170_p);
 		assertTrue(lifeless.getEntities().contains(player));
 		assertFalse(overworld.getEntities().contains(player));
-		assertEquals(List.of(10.0, 125.0, -20.0), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertEquals(List.of(10.0, 125.0, -20.0), position(player));
 		assertTrue(player.func_184850_K());
 		// The connection must have recorded exactly these four packets, in this order.
 		assertEquals(List.of("SChangeGameStatePacket", "SPlayerAbilitiesPacket", "SPlaySoundEventPacket", "SPlayerPositionLookPacket"),
@@ -90,6 +98,28 @@
 	}
 
 	@Test
+	void theLifelessTransportTruncatesNegativeXAndPositiveZTowardZero() {
+		// The signs the first test leaves out: -3.9 becomes -3, where rounding down would give -4,
+		// and 7.6 becomes 7. Starting at y 64 shows y is set to 125 whatever the start height.
+		ServerPlayerEntity player = Game.player(overworld, -3.9, 64, 7.6);
+		player.field_71071_by.func_70441_a(new ItemStack(item("l1f3l355ingot"), 5));
+		rightClick(player, "lifelesstransport", 1);
+
+		assertSame(lifeless, player.field_70170_p);
+		assertTrue(lifeless.getEntities().contains(player));
+		assertFalse(overworld.getEntities().contains(player));
+		assertEquals(List.of(-3.0, 125.0, 7.0), position(player));
+		assertTrue(player.func_184850_K());
+		// The rest of the trip is the same as from any other start.
+		assertEquals(0, player.field_71071_by.func_213901_a(item("l1f3l355ingot")));
+		assertEquals(1, player.field_71071_by.func_213901_a(item("spawnpoint")));
+		EffectInstance slowFalling = player.func_70660_b(Effects.field_204839_B);
+		assertEquals(List.of(500, 1), List.of(slowFalling.func_76459_b(), slowFalling.func_76458_c()));
+		Advancement welcome = server.func_191949_aK().func_192778_a(new ResourceLocation("lifeless:welcometool1f3l355"));
+		assertTrue(player.func_192039_O().func_192747_a(welcome).func_192105_a());
+	}
+
+	@Test
 	void theOverworldTransportTakesThePlayerBackToTheOverworldSpawn() {
 		ServerPlayerEntity player = Game.player(lifeless, 3, 125, 4);
 		// Slot 1 is selected, so the stack rightClick puts in the main hand goes into that slot.
@@ -100,12 +130,25 @@
 		assertSame(overworld, player.field_70170_p);
 		assertFalse(lifeless.getEntities().contains(player));
 		// The player lands at 0,65,0 in the overworld.
-		assertEquals(List.of(0.0, 65.0, 0.0), List.of(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertEquals(List.of(0.0, 65.0, 0.0), position(player));
 		// The main-hand arm swing is recorded.
 		assertTrue(player.field_82175_bq);
 		assertEquals(Hand.MAIN_HAND, player.field_184622_au);
 		// After the trip the transport count must equal the 6 that were placed in the hand.
 		assertEquals(6, player.field_71071_by.func_213901_a(item("overworldtransport")));
+	}
+
+	@Test
+	void theOverworldTransportLandsAtTheSameSpotFromAFarAwayStart() {
+		// A start far from 0,0 with negative x, positive z and fractions on both: if any part of
+		// the departure position were carried over, the landing would be nowhere near 0,65,0.
+		ServerPlayerEntity player = Game.player(lifeless, -250.5, 90, 300.25);
+		rightClick(player, "overworldtransport", 1);
+
+		assertSame(overworld, player.field_70170_p);
+		assertFalse(lifeless.getEntities().contains(player));
+		assertTrue(overworld.getEntities().contains(player));
+		assertEquals(List.of(0.0, 65.0, 0.0), position(player));
 	}
 
 	@Test
@@ -139,7 +182,7 @@
 		dependencies.put("z", 7);
 		LifelessTransportRightClickedInAirProcedure.executeProcedure(dependencies);
 		assertSame(overworld, cow.field_70170_p);
-		assertEquals(List.of(5.0, 125.0, 7.0), List.of(cow.field_70165_t, cow.field_70163_u, cow.field_70161_v));
+		assertEquals(List.of(5.0, 125.0, 7.0), position(cow));
 		assertEquals(500, cow.func_70660_b(Effects.field_204839_B).func_76459_b());
 	}
 }
